The code that opens the SSO page decides whether the endpoint needs the app's scheme parameter through a negated check and a conditional nested inside a string template, right in the middle of navigation. Make that logic easy to read and separate from navigating, with the resulting URLs unchanged.

In the branch that handles a usable endpoint, two jobs are mixed. One is working out the final URL, the other is finding the nav controller and moving to the custom-tab destination. The URL part is the hard one to read: the condition is negated, the interesting case comes first, and a second if/else sits inside the string template to choose between "&" and "?". The unchanged case trails behind as a bare else. Anyone who wants to know what URL is opened has to unpick all of this on the way to the navigate call.

I want the URL rule in a private function of this class that takes a non-null endpoint and returns a string. It can return early when "scheme=" is already present, then name the separator, then build the result. The smart cast in the else branch already gives me a non-null value to pass. I considered only pulling the separator into a local variable, but that leaves the negated check and the trailing else in the navigation code. Building the query with the platform's Uri class is another route, but it could encode or reorder things differently, and a tidy-up should not risk that.

The rule itself has to stay literal. Suppose the app's scheme is myapp. Today "login" becomes "login?scheme=myapp", "login?client=1" becomes "login?client=1&scheme=myapp", and "login?scheme=other" passes through untouched; the new function gives the same three results. The check is a plain substring match, so "login?colorscheme=dark" also counts as already carrying a scheme and stays as it is. That is loose, but tightening it would change which URLs get opened, so I leave it alone. The scheme is still read from the application only when it is needed.

The logging of a missing endpoint, the destination and the bundle need no change. ActivationInfo refers to this fragment by class for its Sso entry, and neither the class nor its overridden functions change shape. A test should pin down the URL handed to navigation for an endpoint with no query, one with a query, and one that already contains "scheme=".

@@ -78,14 +78,21 @@
             // is.
             Logger.log("SSO endpoint is NULL!")
         } else {
-            // Append the app's URL scheme unless the endpoint already carries one
-            val ssoUrl = if (!endPoint.contains("scheme=")) {
-                "$endPoint${if (endPoint.contains("?")) "&" else "?"}scheme=${MainApplication.instance.getUrlScheme()}"
-            } else endPoint
+            val ssoUrl = withUrlScheme(endPoint)
             val navController = NavHostFragment.findNavController(this)
             // The URL goes to the custom-tab destination in the bundle built by createUrlBundle,
             // with no navigation options or extras.
             navController.navigate(R.id.to_custom_tab, AppUtils.Links.createUrlBundle(ssoUrl), null, null)
         }
     }
+
+    // Appends the app's URL scheme as a query parameter. An endpoint that already contains
+    // "scheme=" is returned as it is.
+    private fun withUrlScheme(endPoint: String): String {
+        if (endPoint.contains("scheme=")) {
+            return endPoint
+        }
+        val separator = if (endPoint.contains("?")) "&" else "?"
+        return "$endPoint${separator}scheme=${MainApplication.instance.getUrlScheme()}"
+    }
 }
